This dropdown menu builds each of its four entries by hand: open a group with composer.T under a literal key, run the change checks, read the slot, rebuild and store the action if needed, cast it, close the group with composer.q(false). The sequence is copied four times. A comment even warns that adding or removing an entry must keep the calls paired. The group keys are unnamed literals. Extending the menu safely should not depend on copying this sequence exactly. Each entry's group handling and cached-action logic should live in one place. The composer must see the same calls in the same order as today.

Today the body of c runs four nearly identical blocks after the skip check on changedFlags. Each block calls composer.T with its own integer key, then computes shouldUpdate with composer.h and sometimes composer.f, joined by a non-short-circuit OR. It reads the slot with composer.I() and builds a new action when shouldUpdate is true or the slot holds Composer.Companion.getEmpty(). It stores that action with composer.d0, casts the slot value to m4.a_2 and closes the group with composer.q(false). Only then does it call f0.p_2.b with the text slot, the action and the entry's icon.

The weakness is structural. The pairing of composer.T and composer.q(false) is kept by hand in four places. The file itself carries a comment saying that adding or removing a block must keep these calls paired. The second block reuses the shouldUpdate and currentValue locals that the first block declares. So the blocks are not even independent: moving or deleting the first one breaks the ones after it. The keys 969163785, 969173772, 969181600 and 969190281 sit inline with nothing saying that they must stay fixed and distinct.

I want one private static method that owns the group for an entry and returns the remembered action. The entry-specific parts come in as arguments: the group key, the change checks and the way to build the action. The call to f0.p_2.b stays at each call site.

The ordering constraint decides the shape. The change checks must run inside the group, after composer.T. They cannot be computed at the call site and passed as a plain boolean, because that would move composer.h and composer.f ahead of composer.T. The composer would then see a different call order. So the checks go in as a Predicate over j0.p_2, and the helper tests it right after opening the group. The action is built lazily through a Supplier<Object>. Building it eagerly would allocate a fresh SelectionAction, ActionTask, JsonPickerAction or PasteFromClipboard on every composition, and the point of the slot is to avoid that. Supplier<Object> rather than Supplier<m4.a_2> keeps the types exactly as the current code treats them: the built value is stored as an Object, and the cast to m4.a_2 happens after the slot is read.

The lambda parameter cannot be named composer, because a lambda parameter may not shadow the local of that name. A single letter c would also be a bad choice, since the file uses a package called c for c.h_2. I use a descriptive name for it.

I also considered moving the f0.p_2.b call into the helper. That would make every entry a single call. But it would force me to give the icon argument a declared type, and the icons come from LambdaConstants without a type shown here. The text slots are assigned to an r0.a_2 local, but I have no such evidence for the icons. Keeping the draw call at the call site avoids guessing a signature. It also keeps the different flag arguments, 0x1d4 versus 0x1f4, and the literal false visible exactly where they are today.

Inside the helper, the call order matches each current block: composer.T(groupKey), the checks, composer.I(), the conditional factory.get() and composer.d0, the cast, then composer.q(false). I deliberately do not wrap the close in a finally. Today a failing cast skips composer.q(false), and turning that into a closed group would change what the composer sees in a failure case the task does not ask about. The helper's comment describes the normal path only.

The group keys become four private static final constants with the same values, next to a comment saying they identify each entry's slot and must stay fixed and distinct. These values feed the composer's slot table, so they cannot change. Naming them just stops them from being edited as anonymous literals. The constants are private, so nothing outside the class can come to depend on them.

At the call sites, each entry keeps its own comment where the comment still holds. The first entry is keyed on sortState and expanded and builds a kind-0 SelectionAction. Only sortRequest keys the JsonPickerAction. The paste entry is keyed on sortOption and viewModel and is the only one that captures filterFlag, tabIndex and pageState. The comment warning about manual T/q pairing becomes false once the helper owns the pairing, so I rewrite it. The same goes for the class header sentence about composer.I(). The constructor, the public fields and the c signature do not change. TopBarContent builds this class through its constructor with eleven arguments, and that call still compiles and behaves the same.

Take a concrete case. On the first composition every slot holds Composer.Empty. Under the current code the export block calls T(969163785), evaluates h(sortState) | f(expanded), reads Empty, builds SelectionAction(searchText, expanded, sortState, chapters, 0), stores it, casts and closes. Under the new code, rememberEntryAction(composer, EXPORT_GROUP_KEY, …) makes those same calls with the same key. The factory produces the same SelectionAction and the same instance comes back.

On a later composition where neither sortState nor expanded reports a change, both versions read the stored SelectionAction. Neither calls the factory or composer.d0, and the stored instance is handed to f0.p_2.b. Now suppose only searchText's holder is different for the import entry. The current code consults only composer.h(sortRequest), and so does the new predicate. The JsonPickerAction is kept in both cases, as the existing comment says.

Between entries the sequence is unchanged too. The copy entry still reads expanded for its enabled value before its group opens, because that assignment stays outside the helper call. The import and paste entries still pass false with 0x1f4.

The lambdas add a small allocation per entry per composition. That is cheap next to rebuilding an action. It does not affect what is remembered, because the Supplier is only invoked on the rebuild path.

One edge case deserves care: the OR in the checks must stay a non-short-circuit |. Both composer.h and composer.f then run on every composition, as they do today. Writing || in the predicate would skip the second check whenever the first reports a change. That would alter what the composer records, so I keep | in every predicate.

A test should use a recording fake for j0.p_2. It should assert that, for each of the four entries, the sequence of T, h/f, I, optional d0 and q(false) matches the order and keys of the current code. It should cover the first composition, where the factory runs once per entry, and a recomposition with unchanged inputs, where no factory runs and no d0 happens. It should also check that a change reported by the second check alone, f(expanded) on the copy entry, still triggers a rebuild. Finally, it should confirm that the skip path with changedFlags & 0x11 == 16 and composer.z() true still makes no entry calls at all.

@@ -2,20 +2,30 @@
  * Supplies the body of a dropdown menu with four entries, each drawn by f0.p_2.b with a text slot
  * and an icon from LambdaConstants. Of the shared MutableState fields, only expanded is read here.
  * The others are handed to the action objects built for each entry, so those actions and this menu
- * work on the same state instances. Each action is read back from composer.I(). It is rebuilt only
- * when the OR of the h/f checks on its inputs is true or the slot holds Composer.Empty.
+ * work on the same state instances. Each action is obtained through rememberEntryAction, which opens
+ * the entry's group, runs the entry's h/f checks inside it, reads composer.I() and closes the group.
+ * The action is rebuilt only when the OR of those checks is true or the slot holds Composer.Empty.
  */
 package app.divination;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.model.RecordStore;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterMenuContent implements m4.f_2 {
+	// Group keys for the four entries. They identify each entry's slot in the composition, so they
+	// must stay fixed and distinct.
+	private static final int EXPORT_GROUP_KEY = 969163785;
+	private static final int COPY_GROUP_KEY = 969173772;
+	private static final int IMPORT_GROUP_KEY = 969181600;
+	private static final int PASTE_GROUP_KEY = 969190281;
+
 	public final c.h_2 sortState;
 	public final MutableState expanded;
 	public final v1.c1_2 sortOption;
@@ -74,82 +84,67 @@
 			// expanded must hold a List or this cast throws.
 			enabled = !((List) this.expanded.getValue()).isEmpty();
 			contentSlot = LambdaConstants.exportAllText;
-			// Each entry block opens with composer.T under its own integer key and closes with
-			// composer.q(false) after the action is read, so adding or removing a block must keep
-			// these calls paired.
-			composer.T(969163785);
-
-			boolean shouldUpdate;
-			shouldUpdate = composer.h(this.sortState) | composer.f(this.expanded);
-			Object currentValue;
-			currentValue = composer.I();
+			// Each entry obtains its action through rememberEntryAction, which opens the entry's
+			// group with composer.T and closes it with composer.q(false) before returning, so
+			// entries can be added or removed without unbalancing the groups.
 			// Keyed on sortState and expanded, this builds a kind-0 SelectionAction over
 			// searchText, expanded, sortState and chapters.
-			if (shouldUpdate || currentValue == Composer.Companion.getEmpty()) {
-				SelectionAction function;
-				function = new SelectionAction(this.searchText, this.expanded, this.sortState, this.chapters, 0);
-				composer.d0(function);
-				currentValue = function;
-			}
-
-			action = (m4.a_2) currentValue;
-			composer.q(false);
+			action = rememberEntryAction(composer, EXPORT_GROUP_KEY,
+					groupComposer -> groupComposer.h(this.sortState) | groupComposer.f(this.expanded),
+					() -> new SelectionAction(this.searchText, this.expanded, this.sortState, this.chapters, 0));
 			// 0xc06 and 0x1d4 are passed as fixed flag arguments. The last two entries pass 0x1f4
 			// instead, along with a literal false in the enabled position.
 			f0.p_2.b(contentSlot, action, null, LambdaConstants.exportIcon, null, enabled, null, null, composer, 0xc06, 0x1d4);
 
 			enabled = !((List) this.expanded.getValue()).isEmpty();
 			contentSlot = LambdaConstants.copyToClipboardText;
-			composer.T(969173772);
-			shouldUpdate = composer.h(this.sortOption) | composer.f(this.expanded);
-			currentValue = composer.I();
-			if (shouldUpdate || currentValue == Composer.Companion.getEmpty()) {
-				ActionTask _action;
-				_action = new ActionTask(this.searchText, this.expanded, this.sortOption, this.selected, 5);
-				composer.d0(_action);
-				currentValue = _action;
-			}
-
-			action = (m4.a_2) currentValue;
-			composer.q(false);
+			action = rememberEntryAction(composer, COPY_GROUP_KEY,
+					groupComposer -> groupComposer.h(this.sortOption) | groupComposer.f(this.expanded),
+					() -> new ActionTask(this.searchText, this.expanded, this.sortOption, this.selected, 5));
 			f0.p_2.b(contentSlot, action, null, LambdaConstants.copyIcon, null, enabled, null, null, composer, 0xc06, 0x1d4);
 
 			contentSlot = LambdaConstants.importText;
-			composer.T(969181600);
 			// Only sortRequest keys this cache, so a change to searchText alone does not rebuild
 			// the JsonPickerAction.
-			shouldUpdate = composer.h(this.sortRequest);
-			currentValue = composer.I();
-			if (shouldUpdate || currentValue == Composer.Companion.getEmpty()) {
-				JsonPickerAction instance;
-				instance = new JsonPickerAction(this.sortRequest, this.searchText, 1);
-				composer.d0(instance);
-				currentValue = instance;
-			}
-
-			action = (m4.a_2) currentValue;
-			composer.q(false);
+			action = rememberEntryAction(composer, IMPORT_GROUP_KEY,
+					groupComposer -> groupComposer.h(this.sortRequest),
+					() -> new JsonPickerAction(this.sortRequest, this.searchText, 1));
 			// This entry receives false where the first two received the computed non-empty check.
 			f0.p_2.b(contentSlot, action, null, LambdaConstants.importIcon, null, false, null, null, composer, 0xc06, 0x1f4);
 
 			contentSlot = LambdaConstants.pasteImportText;
-			composer.T(969190281);
 			// Keyed on sortOption and viewModel; the PasteFromClipboard takes seven captured
 			// values, and filterFlag, tabIndex and pageState are used by no other entry.
-			shouldUpdate = composer.h(this.sortOption) | composer.h(this.viewModel);
-			currentValue = composer.I();
-			if (shouldUpdate || currentValue == Composer.Companion.getEmpty()) {
-				PasteFromClipboard pasteClipboard;
-				pasteClipboard = new PasteFromClipboard(this.searchText, this.sortOption, this.selected, this.viewModel, this.filterFlag, this.tabIndex, this.pageState);
-				composer.d0(pasteClipboard);
-				currentValue = pasteClipboard;
-			}
-
-			action = (m4.a_2) currentValue;
-			composer.q(false);
+			action = rememberEntryAction(composer, PASTE_GROUP_KEY,
+					groupComposer -> groupComposer.h(this.sortOption) | groupComposer.h(this.viewModel),
+					() -> new PasteFromClipboard(this.searchText, this.sortOption, this.selected, this.viewModel, this.filterFlag, this.tabIndex, this.pageState));
 			f0.p_2.b(contentSlot, action, null, LambdaConstants.pasteIcon, null, false, null, null, composer, 0xc06, 0x1f4);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Opens the group for one menu entry under groupKey, evaluates the entry's change checks inside
+	 * that group and reads the remembered action from composer.I(). The action is rebuilt from
+	 * factory and stored with composer.d0 when the checks report a change or the slot holds
+	 * Composer.Empty. After the action is cast, the group is closed with composer.q(false) before
+	 * the action is returned, so each call leaves the groups balanced.
+	 */
+	private static m4.a_2 rememberEntryAction(j0.p_2 composer,
+						  int groupKey,
+						  Predicate<j0.p_2> changed,
+						  Supplier<Object> factory) {
+		composer.T(groupKey);
+		boolean shouldUpdate = changed.test(composer);
+		Object currentValue = composer.I();
+		if (shouldUpdate || currentValue == Composer.Companion.getEmpty()) {
+			currentValue = factory.get();
+			composer.d0(currentValue);
+		}
+
+		m4.a_2 action = (m4.a_2) currentValue;
+		composer.q(false);
+		return action;
+	}
 }
